Running an evaluation group only executes its operation. A result table filled earlier from the group is not copied to again, so it probably shows the previous run's numbers until someone repeats the copy by hand.

Let a group have linked result tables that every successful local run refreshes. It should be possible to link, unlink, list and replace them, and to refresh them without running. One failing table must not stop the others, but the failure must still reach the caller. Links last only as long as the group object and are not saved. Groups without links behave as today.

The present run does three things: it asks cluster dispatch whether to execute here, it executes the operation inside a history log, and it completes that log. Nothing after execute touches a result table. Getting numbers into a table is a separate act, copyToTable, which looks the table up by name through getModel().result().table(table) and hands it to the method object. The two are unconnected, so a table filled after the first run receives nothing new from the second.

That is easy to miss, because nothing in run hints that an earlier copy is now behind. The cause is simply that the feature does not remember where its results are wanted. The need is a small memory of target tables and one point, right after a successful execution, where they are brought up to date.

The simplest alternative is a run variant that takes table names. I decide against it because it puts the burden on every caller: code that calls the plain run would still leave the tables behind. A link held by the group works for every caller of run without any of them knowing about it. The opposite shortcut, where copyToTable links its target silently, is worse, since someone who wants a one-time snapshot would find it overwritten by the next run.

The place of the refresh matters. I put it after the try block in run, not next to execute. Inside the block, the copy would begin a second history log while the first handle is still open, and I do not know how beginHistoryLog treats nesting. After the block, the run entry is already completed and closed, and the copies follow as separate entries.

For the same reason the refresh calls copyToTable itself and does not go straight to method().copyToTable. Each linked copy is then logged exactly as a manual copy with that table name would be. A recorded session should therefore replay as a run followed by copies, with no knowledge of links needed. The linking calls themselves begin no history log, because they change no results, and an entry for a call that is absent from the public feature interface might not be replayable.

Take a group linked to tbl1 and tbl2. Under the present lines, run executes the operation, completes one log and returns, and neither table is passed to anything. Under the new lines the same call executes, completes and closes that log, then calls copyToTable with tbl1 and after it with tbl2, each in its own log. With no links the loop has nothing to go through, so run does what it does now.

Failure needs more thought. A linked table can be deleted between two runs, and then I expect the lookup in copyToTable to throw. Stopping at that point would leave all later tables stale because of one bad name. Swallowing the exception would hide the very staleness this is meant to remove. So I try every table, keep the first exception, attach later ones as suppressed, and throw at the end. The guard against attaching an exception to itself is there because addSuppressed rejects that.

With tbl1 gone and tbl2 intact, run still completes its own log, the copy to tbl1 fails, tbl2 is filled, and the caller then gets the exception from tbl1. The caller sees a run that throws although the evaluation itself succeeded. I accept that, since it can only happen to someone who has linked a table, and the group's results are already computed by then. The broken link stays in place until it is removed, so the problem is repeated on each run and not quietly forgotten.

If execute throws, control leaves run before the refresh, so the tables keep their last contents. If cluster dispatch says not to run locally, run returns early as it does now and copies nothing. This process has executed nothing in that case, and copying would at best repeat old values. For that situation, and for a table linked after a run, a public copyToLinkedTables performs the refresh on its own. The comment on the early return has to mention the copying too.

When a table is linked I look it up first, in the same way copyToTable does. A name that the lookup rejects then fails where the mistake is made and not at the end of a long evaluation. Whether the lookup throws or returns null for an unknown name still has to be checked. If it returns null, the mistake surfaces at the first copy instead, which is no worse than a manual copyToTable today. Replacing the whole list looks up all names before it assigns anything, so one bad name leaves the earlier links intact.

For storage I want insertion order, no duplicates, and safety when links change while a run is in progress, since a long evaluation may well sit on another thread. CopyOnWriteArraySet gives all three, and its iterator works on a snapshot. Replacing the list builds a new set and swaps the volatile field, so a refresh sees either the old list or the new one. Given tbl2, tbl1, tbl2, the result is tbl2 followed by tbl1. Two threads that edit links at the same moment could lose one change to a replacement, which seems acceptable for such a setting.

I considered keeping the links on the node, as the row headers are. That would survive saving, but it puts a new key into stored models, and I cannot tell from here what dSet does with a key the node does not know. Links therefore live in the object and vanish with it. This relies on the program keeping one feature object per node while the model is open, which is probably so but should be confirmed before anyone depends on it.

Nothing existing changes its signature. The evaluation group list creates instances through createPropFeatureInstance and declares this concrete class as its return type, so the new methods are reachable there without a cast. The constructor keeps its single Node argument, and a newly made group starts with no links. Code that holds only the EvaluationGroupFeature interface does not get the linking methods, but it does get the refresh, because that happens inside run.

A test should first pin that an unlinked group begins exactly one log on run. It should then link two tables and check that both are copied in link order, after the run entry is closed. Further cases are a failing first table with a working second one, where the second must be filled and the first exception must arrive; a failing execute and a non-local dispatch, where nothing is copied; and a replacement containing one rejected name, where the earlier links must remain. Last, altering the array from getLinkedTables must not alter the links.

@@ -1,7 +1,10 @@
 /*
  * EvaluationGroupFeatureDb ties an evaluation-group feature to its data Node. It exposes the child
  * evaluation features, runs the group's operation, and keeps row headers on the node. run first
- * asks cluster dispatch whether to execute locally and then wraps execution in a history log.
+ * asks cluster dispatch whether to execute locally and then wraps execution in a history log. Once
+ * that log is closed, run copies the results into every linked table, each copy being an ordinary
+ * copyToTable call with a log of its own. Linked tables are kept by name in this object only; they
+ * are not written to the node and are therefore not saved with the model.
  * create and copyToTable also wrap their work in a history log that is completed only after the
  * work returns. The operation is built in createOperation through OperationManager and is
  * registered with setOperation before it is initialized with this feature and its parent feature.
@@ -24,12 +27,20 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.operations.operationID.OperationIDUtil;
 import com.zentaria.util.api.IApiMigrator;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import lombok.SneakyThrows;
 
 public class EvaluationGroupFeatureDb extends TableBaseFeatureDb implements EvaluationGroupFeature,
                                                                             IEvaluationGroupFeatureInternal
 {
 
+  // Names of the result tables that run refreshes, in the order they were linked. Iteration works on
+  // a snapshot, so links may change while a refresh is in progress; setLinkedTables swaps the whole
+  // set.
+  private volatile Set<String> linkedTables = new CopyOnWriteArraySet<>();
+
   public EvaluationGroupFeatureDb(Node node) {
     super(node);
   }
@@ -63,7 +74,8 @@
   @SneakyThrows
   public void run() {
     // When cluster dispatch says the operation should not run on this node, return without
-    // executing or logging anything.
+    // executing or logging anything. Linked tables are left alone too, as there is nothing new here
+    // to copy.
     if (!ModelDbUtil.runClusterOperation(this).shouldRunLocally()) {
       return;
     }
@@ -73,6 +85,9 @@
       getOperation().execute();
       mh.completeLog();
     }
+    // The run's own log is closed by now, so the copies are logged after it and not inside it. A
+    // failed execution never gets here and leaves the linked tables as they were.
+    copyToLinkedTables();
   }
 
   @Override
@@ -120,12 +135,69 @@
   @Override
   @SneakyThrows
   public void copyToTable(String table) {
+    // Linked tables are refreshed through this method as well, so a refresh is logged exactly like
+    // a copy requested by the caller.
     try (var mh = ModelDbUtil.beginHistoryLog(this, table)) {
       // The target table is looked up by name in the model's results before the method copies into
       // it.
       var resTable = getModel().result().table(table);
       method().copyToTable(resTable);
       mh.completeLog();
+    }
+  }
+
+  @SneakyThrows
+  public boolean linkTable(String table) {
+    // Looked up the same way as in copyToTable, so a name which that lookup rejects fails here and
+    // not at the end of the next run. The table is not filled until then, or until
+    // copyToLinkedTables is called.
+    getModel().result().table(table);
+    // False means that the table was linked already; its place in the order is kept.
+    return linkedTables.add(table);
+  }
+
+  public boolean unlinkTable(String table) {
+    // No lookup here, so the link to a table that has since been deleted can still be removed. The
+    // contents of the table are not touched.
+    return linkedTables.remove(table);
+  }
+
+  public String[] getLinkedTables() {
+    // A fresh array on each call; changing it does not change the links.
+    return linkedTables.toArray(new String[0]);
+  }
+
+  @SneakyThrows
+  public void setLinkedTables(String[] tables) {
+    // Every name is looked up before the links are replaced, so one rejected name leaves the
+    // previous links in place.
+    for (String table : tables) {
+      getModel().result().table(table);
+    }
+    // Repeated names collapse to their first occurrence. An empty array removes all links.
+    linkedTables = new CopyOnWriteArraySet<>(Arrays.asList(tables));
+  }
+
+  @SneakyThrows
+  public void copyToLinkedTables() {
+    Exception failure = null;
+    for (String table : linkedTables) {
+      try {
+        copyToTable(table);
+      } catch (Exception e) {
+        // One table that cannot be filled, for instance because it was deleted, must not keep the
+        // remaining ones from being refreshed. The first failure is kept and later ones are
+        // attached to it.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // Reported only after all tables have been tried. The failing link stays until it is removed.
+    if (failure != null) {
+      throw failure;
     }
   }
 
